On the attendance card, the line under the student's name always prints village, bullet and mobile, even when one is missing. A student with no mobile appears as "Rampur • null", or as "Rampur •" with nothing after the bullet if the value is blank. A student with no name gets no usable bold line, so a teacher can't tell whom they are marking.

Show only the details that exist, with a bullet only between two of them. Without a name, use the mobile as the bold line, or else the village, and don't repeat it below. Complete records must look as they do today.

The second line of the card is a plain string concatenation: getVillageOrCity(), then a bullet with a space on each side, then getMobile(). Nothing looks at either value first. Java turns a null operand into the four letters null, and it leaves an empty operand as nothing at all, so the bullet is printed whatever stands next to it. The comment above the code even says that a null part would appear as null, so the behaviour is known but not handled.

With a village of Rampur and a mobile of 12345, the present lines give "Rampur • 12345", which is right. With the same village and a null mobile they give "Rampur • null". With an empty mobile they give "Rampur • ", a bullet that points at nothing. If both are null, the teacher reads "null • null" under the student's name.

The bold line has a related weakness. It takes user.getName() straight into the Text call. An empty name produces an empty bold line above the contact details, and a null name is passed on as null, which that call probably rejects, since it is a Kotlin text function that expects a string. I have not confirmed that second part, and the fix does not depend on it, because after the change neither a null nor a blank name reaches the call.

I treat the two lines as one problem because they answer one question for the teacher: which student is this? A card whose bold line is empty still has a mobile number or a village to offer, but today those sit in the smaller secondary text while the prominent line stays bare. Mending only the bullet would leave the card hardest to read exactly when the record is poorest.

The smallest alternative is a pair of conditional expressions inside the second Text call, each replacing null with an empty string. That removes the word null but keeps the dangling bullet, so "Rampur • " remains. Getting the separator right means knowing about both sides at once, and that logic does not belong in the middle of an argument list that already runs to twenty-one entries. I prefer to work out both strings before the Text calls and pass them in as locals.

Another option is to leave out the second Text call when there is nothing to show. I decide against it. Whether a node is emitted would then vary from one composition to the next, and in code that drives the composer by hand a conditional call should have a group of its own around it. An empty string in the same call keeps the sequence of composer calls identical for every student. The price is that the second line probably still takes up its height when it is empty, which also keeps cards in the list even.

So joinDetails walks over its arguments, skips the blank ones, and writes the separator only when something already stands in the line. With Rampur and null it appends Rampur, skips the null and returns "Rampur". With null and 12345 it returns "12345", with no leading bullet. With two blanks it returns an empty string. With both present it returns "Rampur • 12345", the same characters as today, because the separator constant holds the same space, bullet, space.

Blank has to mean more than null. A form field that was never filled in may well be saved as an empty string, and one that was touched and cleared could hold a space. isBlank therefore accepts null, the empty string and whitespace only. It uses trim() and isEmpty() instead of String.isBlank(), since the latter arrived only in Java 11 and is not safe to assume on older Android runtimes.

I use trim() only for the test and never for the text that is displayed. A name stored with a trailing space is still passed on exactly as stored. Cleaning up stored values is a separate decision, and complete records are supposed to look as they do now, so I keep the fix from quietly altering them.

For the bold line, titleOf returns the name if it is not blank, then the mobile, then the village, and finally an empty string. I put the mobile before the village because it comes closer to identifying one person, whereas several students in a class may well share a village. I do not invent a placeholder such as "Unknown student" for a record with none of the three: that would be new wording on screen that nobody has asked for, and it would tell the teacher nothing.

Once a detail moves up to the bold line, it should not be repeated underneath. Take an empty name, the village Rampur and the mobile 12345. The present lines give an empty bold line over "Rampur • 12345". The new ones give "12345" in bold over "Rampur". If the mobile is blank too, the bold line becomes "Rampur" and the contact line is empty. contactLineOf makes the same checks as titleOf, in the same order, so the two cannot disagree about which detail has been taken.

Nothing that callers touch moves. The item card builds this object from its item and its click handler, and the constructor and both public fields keep their shape. The helpers and the separator are private and static, so they add nothing to the class from outside. The styles of the two Text calls stay put as well; only their first argument differs. A record whose student is null still fails as it does now, on the first getter called on it; a card without any student is a different fault from a student with gaps in the record.

Two comments need to follow the code. The one above the name says that a null part appears as null, which stops being true, so I rewrite it to describe the new rule. The class comment speaks of a village-and-mobile line, which is now only the full case, so it gains a sentence on blank parts and on the title of a student without a name.

A test should pin down the strings, not the layout. For a named student, the contact line should be checked with both details, with only the village, with only the mobile and with neither, and the first of these must equal "Rampur • 12345" exactly. The single-detail cases are worth running with null, an empty string and a single space. For a student without a name, the cases are mobile and village, mobile only, village only and nothing, each checking the bold line and the contact line together so that a repeated detail would show up. As the helpers are private, such a test would probably compose the card and look for the text.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a student attendance card as a full-width row with two parts. The first is a
  * weighted inner row holding a round status icon and a column with the student's name and a
- * village-and-mobile line. The second is a row of two filter chips. The colours and the chip
+ * contact line. The contact line joins village and mobile and leaves out whichever is blank. A
+ * student without a name is titled by mobile or, failing that, by village, and that detail is not
+ * repeated below. The second part is a row of two filter chips. The colours and the chip
  * selection both follow the captured item's isPresent flag, and both chip callbacks are
  * ConditionalIdCallback objects that share the captured view model and item. Every layout node is
  * set up with the same call sequence on composerImpl before its content is emitted.
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileHeaderContent extends Lambda implements Function3 {
+    // Stands between two details of the contact line, never before the first or after the last.
+    private static final String CONTACT_SEPARATOR = " \u2022 ";
+
     public final StudentAttendanceItem $state;
     public final TeacherAttendanceViewModel $onSelect;
 
@@ -174,15 +179,17 @@
         }
         b0.q_2.w(0, columnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
         User user = state.student;
-        // Name and contact both come from state.student. The second line joins getVillageOrCity()
-        // and getMobile() with a bullet, so Rampur and 12345 give "Rampur • 12345", and a null
-        // part would appear as null.
-        String name = user.getName();
+        // Title and contact line both come from state.student. Rampur and 12345 give
+        // "Rampur • 12345"; if one of them is blank, the other stands alone without a bullet.
+        String title = titleOf(user);
+        // The contact line may be empty. Its Text is emitted all the same, so that the sequence of
+        // composer calls does not depend on the student's details.
+        String contactLine = contactLineOf(user);
         F.b3_2 theme = F.b3_2.a;
-        F.g7.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        F.g7.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211), composerImpl, 0, 0,
                 65534);
-        F.g7.Text__4IGK_g(user.getVillageOrCity() + " \u2022 " + user.getMobile(), null, 0L, 0L, null, null, null, 0L, null,
+        F.g7.Text__4IGK_g(contactLine, null, 0L, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0,
                 65534);
@@ -232,4 +239,58 @@
         b0.q_2.y(composerImpl, false, true, false, false);
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    // The bold line has to tell the teacher which student the card is for. Without a name it falls
+    // back to the mobile number, which is closer to unique than the village, and then to the
+    // village. It is empty only if all three are blank.
+    private static String titleOf(User user) {
+        String name = user.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String mobile = user.getMobile();
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        String villageOrCity = user.getVillageOrCity();
+        return isBlank(villageOrCity) ? "" : villageOrCity;
+    }
+
+    // Village and mobile for the second line, minus the detail that titleOf has already used for a
+    // student without a name. The checks must stay in step with the order in titleOf.
+    private static String contactLineOf(User user) {
+        String villageOrCity = user.getVillageOrCity();
+        String mobile = user.getMobile();
+        if (!isBlank(user.getName())) {
+            return joinDetails(villageOrCity, mobile);
+        }
+        if (!isBlank(mobile)) {
+            // The mobile number is the title, which leaves the village.
+            return joinDetails(villageOrCity);
+        }
+        // The village, if there is one, is the title.
+        return "";
+    }
+
+    // Joins the details that are not blank, in the given order. The separator is written only when
+    // a detail already stands in front of it.
+    private static String joinDetails(String... details) {
+        StringBuilder line = new StringBuilder();
+        for (String detail : details) {
+            if (isBlank(detail)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(CONTACT_SEPARATOR);
+            }
+            line.append(detail);
+        }
+        return line.toString();
+    }
+
+    // Null, the empty string and whitespace alone all leave nothing to read on the card. Trimming
+    // is for this test only; details are shown as they are stored.
+    private static boolean isBlank(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
 }
